The applet reads its yes/no parameters by calling getParameter over and over and chaining the same four case-insensitive comparisons. In start() that chain sits in an if with an empty body, so it reads as though checkJavaVersion's value mattered when it does not. Both places should become plain to read, with no change to how either parameter behaves.

Right now debugLog decides whether to print by calling this.getParameter("debug") up to five times. First it checks for null, then it compares the value case-insensitively against "true", "1", "on" and "yes". The same four comparisons appear again in start() for checkJavaVersion, negated and joined with &&, but they guard an empty block. So the only thing that decides the control flow there is the null check. Whatever the value is, the code goes on to debugLog, calls checkJavaVersion(), and builds the UploadManager when that returns true. The comment above that chain admits this. A reader still has to parse four negations to find out they do nothing.

I want one private helper that reads a parameter once and says whether it holds one of the accepted true-like values. debugLog then becomes a single call to that helper. In start() I drop the empty if, since its condition has no side effects: getParameter only reads. I keep the null check on checkJavaVersion and say in a short comment that only the parameter's presence counts. I considered switching start() to the new helper so that checkJavaVersion="false" would skip the check. That would change behaviour, because today any present value leads to the same path, and this is meant to be a refactor only. Presence stays the test.

The helper has to treat a missing parameter as false, as the current null guard does. It has to accept exactly the same four strings with the same equalsIgnoreCase semantics, so "YES", "On" and "1" still enable debugging, and "enabled" or the empty string still do not. It is private and takes a parameter name. That keeps it next to debugLog's job and does not widen what other classes can reach. The fields and js* methods used elsewhere in the program, such as jsWindow, appletContext, the listener flags and getManager(), are untouched.

Two examples. With debug set to "Yes", the current code calls getParameter five times: once for the null check, then once per comparison, starting with "true", which fails. After that it fails the "1" and "on" comparisons and matches "yes", so it prints. The new code reads the value once, also matches "yes", and prints. With checkJavaVersion set to "no", the current code evaluates the negated chain to true, runs the empty block, logs "startup() start() checking for java version...", and creates the manager. The new code skips the dead evaluation and does the same logging and creation.

A test should pin down the helper's truth table. Null, "", "false" and "0" give false. "true", "TRUE", "1", "on" and "yes" give true. It should also check that start() still creates a manager whether checkJavaVersion is absent or set to something like "no".

@@ -409,12 +409,7 @@
 		}
 
 		if (null != this.getParameter("checkJavaVersion")) {
-			// the parameter's value does not change what follows
-			if (!this.getParameter("checkJavaVersion").equalsIgnoreCase("true")
-					&& !this.getParameter("checkJavaVersion").equalsIgnoreCase("1")
-					&& !this.getParameter("checkJavaVersion").equalsIgnoreCase("on")
-					&& !this.getParameter("checkJavaVersion").equalsIgnoreCase("yes")) {
-			}
+			// only the presence of the parameter matters, its value is not consulted
 			debugLog("startup() start() checking for java version...");
 
 			if (true == checkJavaVersion()) {
@@ -444,12 +439,27 @@
 	}
 
 	private void debugLog(String msg) {
-		if (null != this.getParameter("debug")
-				&& (this.getParameter("debug").equalsIgnoreCase("true")
-						|| this.getParameter("debug").equalsIgnoreCase("1") || this.getParameter("debug")
-						.equalsIgnoreCase("on") || this.getParameter("debug").equalsIgnoreCase("yes"))) {
+		if (isParameterEnabled("debug")) {
 			System.out.println(msg);
 		}
+	}
+
+	/**
+	 * Check whether an applet parameter holds a true-like value ("true", "1",
+	 * "on" or "yes", case insensitive).
+	 * 
+	 * @param name
+	 *            the name of the applet parameter
+	 * @return true if the parameter is present and holds one of the accepted
+	 *         values
+	 */
+	private boolean isParameterEnabled(String name) {
+		String value = this.getParameter(name);
+		if (null == value) {
+			return false;
+		}
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("on")
+				|| value.equalsIgnoreCase("yes");
 	}
 
 	/**
